When a carer checks out of a service booking, unanswered reports stop the timesheet from opening and show the incomplete form warning. The active visit picker has no such check, so it opens even while reports are unanswered. It should be possible to have the check-out button apply the same check before the picker, so that the carer learns about missing answers before choosing a visit. This must be opt-in, and existing buttons must behave exactly as today.

The CHECK_OUT click ends in one of three dialogs: the visit picker, the timesheet or the incomplete form warning. Both routes to the timesheet first ask `activity.checkUnansweredReports()` and show the warning if it returns true. The picker route does not ask. As soon as `activeServiceBookingCarerVisit` is not empty and the item's category is 10, `openShowActiveBookingCarerVisitDialog` is called directly, whatever the state of the reports.

That may well be deliberate, because the picker dialog probably leads to the timesheet and could run its own check after a visit is chosen. I would have to confirm that in the activity. For this reason I don't want to put the check in front of the picker for everyone. A constructor parameter, `checkReportsBeforeVisitPicker`, lets a screen ask for the early warning. It defaults to false and comes last, so the construction in `CalendarDetailActivity`, which passes only the CTA and the activity, still compiles and keeps its current behaviour.

The simplest approach would be to paste the check and the warning into the picker branch, but the same if/else already stands twice, and a third copy could drift from the others. I prefer one private function, `openAfterReportCheck`, which takes the dialog to open as a lambda and shows the warning instead when reports are unanswered. The timesheet routes use it with its default, which always checks. The picker route passes the new parameter as `checkReports`.

Take a category 10 item with one matching visit while `checkUnansweredReports()` returns true. Today the picker opens. Under the new lines it still opens when the listener is built with two arguments, and the warning opens instead when `checkReportsBeforeVisitPicker` is true. If that call returns false, the picker opens under either setting. With an empty visit list and unanswered reports, the warning opens both today and afterwards, because the timesheet routes do not depend on the option.

The order of the condition inside the helper matters. `checkReports` comes before the call to the activity, so with the option off the picker route never runs `checkUnansweredReports()`, just as it doesn't now. That keeps the default safe even if the function does more than return a Boolean. The comment above the category condition says that everything else goes through the report check; this remains true, but it should also say when the picker does so, otherwise a reader would miss the option.

Tests should use a category 10 item with a matching visit and cover the picker route with the option off and on, each with answered and unanswered reports. Only the combination of option on and unanswered reports should show the warning and leave the picker closed. With the option off, a test should also verify that `checkUnansweredReports()` is not called on that route. One case for each timesheet route, with the option on, would pin down that the parameter affects nothing but the picker.

@@ -5,7 +5,9 @@
 
 class ServiceBookingCheckOutClickListener(
     val checkOutCta: ServiceBookingCheckOutCTA,
-    private val activity: CalendarDetailActivity
+    private val activity: CalendarDetailActivity,
+    // When true, unanswered reports block the visit picker as well as the timesheet.
+    private val checkReportsBeforeVisitPicker: Boolean = false
 ) : CTAButtonView.Listener {
     /**
      * Only CHECK_OUT does anything. Other values are ignored.
@@ -25,28 +27,30 @@
 
                 // The visit picker is only for category 10 items with at least one such visit.
                 // Everything else goes through the same report check as an empty list.
+                // The picker goes through it only when checkReportsBeforeVisitPicker is set.
                 if (activeServiceBookingCarerVisit.isNotEmpty()
                     && activity.cachedCalendarItem?.event?.calendaritem_category_id == 10L
                 ) {
                     //Open up a dialog to select the active carer visit
-                    activity.openShowActiveBookingCarerVisitDialog(activeServiceBookingCarerVisit)
+                    openAfterReportCheck(checkReports = checkReportsBeforeVisitPicker) {
+                        activity.openShowActiveBookingCarerVisitDialog(activeServiceBookingCarerVisit)
+                    }
                 } else {
-                    //Check if there any data not updated for reports
-                    if (activity.checkUnansweredReports()) {
-                        // Unanswered reports block the timesheet, and a warning is shown instead.
-                        activity.openIncompleteFormWarningDialog()
-                    } else {
-                        activity.openTimeSheetDialog()
-                    }
+                    openAfterReportCheck { activity.openTimeSheetDialog() }
                 }
             } else {
-                //Check if there any data not updated for reports
-                if (activity.checkUnansweredReports()) {
-                    activity.openIncompleteFormWarningDialog()
-                } else {
-                    activity.openTimeSheetDialog()
-                }
+                openAfterReportCheck { activity.openTimeSheetDialog() }
             }
         }
     }
+
+    private fun openAfterReportCheck(checkReports: Boolean = true, openDialog: () -> Unit) {
+        //Check if there any data not updated for reports
+        if (checkReports && activity.checkUnansweredReports()) {
+            // Unanswered reports block the dialog, and a warning is shown instead.
+            activity.openIncompleteFormWarningDialog()
+        } else {
+            openDialog()
+        }
+    }
 }
